The about page shows only the app's version name, and it shows it unconditionally. When the package info cannot be read, the null result goes straight into the version format string, so the page can print the word "null" where the version belongs. The version name alone also hides which build is installed when two builds share a name. The page should show the version name together with the build's version code. If the manifest has no version name, it should still identify the build, and if nothing can be read, it should show no version line at all.

Today `onCreateView` finds the `appli_version` text view and sets its text to `getString(R.string.set_help_appli_version, getAppVersionName(getActivity()))`. `getAppVersionName` asks the package manager for the package info with flags 0 and returns its `versionName`. If `NameNotFoundException` is thrown, it returns null. The comment above the `setText` call already admits the weakness: null is passed into the format string as it is. A `%s` placeholder turns a null argument into the four letters "null", so the user sees that text in place of a version.

There is a second, quieter source of null. `versionName` is a manifest attribute that can be absent, and in that case `PackageInfo.versionName` is null even though the lookup succeeded. The page then prints "null" with no exception involved. The version code is always present, and it is what really separates one build from another. It is the number someone would want when reporting a problem from this page, but the page never shows it.

The change has three parts. The page should read the package info once and show the name followed by the code in parentheses. It should fall back to the bare code when there is no name. It should hide the text view when the package info cannot be read at all. I prefer hiding to substituting a placeholder word. A placeholder would need a new string resource I would rather not invent here, and an about page with no version line is less misleading than one showing a made-up value.

I could keep calling `getAppVersionName` and add a sibling call for the code, but each would hit the package manager separately and each would need its own null handling. Instead I move the lookup into a private static `getPackageInfo(Context)` that returns the `PackageInfo` or null. It keeps the existing catch and its comment, so giving up quietly is still the policy. `getAppVersionName` becomes a thin wrapper: null when the info is null, otherwise `versionName`. Its signature and its null contract stay exactly as they are, which matters because it is public and static and other classes may call it for other purposes. Next to it I add `getAppVersionCode(Context)`, which returns -1 when the info is missing, in the same style.

The formatting decision lives in a small static `buildVersionLabel(PackageInfo)`. It takes a `PackageInfo` rather than a `Context`, so it can be exercised without a package manager. It returns null for a null info. For a null or zero-length `versionName` it returns the code alone via `String.valueOf`. Otherwise it returns the name, a space, and the code in parentheses. The length check covers an empty name, which would otherwise produce a label that starts with a space and a parenthesis. `onCreateView` then either calls `setVisibility(View.GONE)` or passes the label into the same `set_help_appli_version` format string as before. The resource key and its single argument slot are unchanged.

Some examples, assuming the format string has one `%s`. With `versionName` "2.1.0" and `versionCode` 21, the present code fills the slot with "2.1.0". The new code fills it with "2.1.0 (21)". With no version name in the manifest and `versionCode` 7, the present code fills the slot with "null", and the new code fills it with "7". When `getPackageInfo` throws `NameNotFoundException`, the present code again shows "null" inside the formatted text. The new code hides the view, so no version line appears.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long version code. However, the int field still compiles and still carries the value for ordinary apps. The file does not otherwise branch on platform version, and I would rather not bring that in for one label. Flags of 0 are still enough, because both fields belong to the basic package info, and I extend that comment to mention `versionCode`. `getActivity()` is used exactly as before inside `onCreateView`, where the fragment is attached.

Two comments become false and need mending. The one above `setText` about null flowing into the format string no longer holds. I replace it with a note that a null label hides the view. The file header says the view is filled with the version name. It should now describe the name plus code and the hidden case, while still mentioning the action bar title, the layout and the empty dialog callbacks. The new code needs `android.content.pm.PackageInfo` imported next to the existing `PackageManager` import.

Nothing else changes. `newInstance` still returns a fresh fragment, so `HelpsFragment` keeps calling `startPage(AboutApplicationFragment.newInstance(), false)` unchanged. The page tag, the action bar title, the way the layout is inflated and the four empty dialog callbacks are left alone, since none of them bear on showing the version.

A test should pin `buildVersionLabel` directly, using hand-built `PackageInfo` objects. Null info should give null. A name of "2.1.0" with code 21 should give "2.1.0 (21)". A null name with code 7, and an empty name with code 7, should each give "7". On a device or in an instrumented test, `getAppVersionName` should still equal the manifest's version name, and `getAppVersionCode` should be non-negative for the installed app. The about page's version view should be visible and should contain the version code in parentheses.

@@ -1,12 +1,15 @@
 /*
  * Shows the about-application page: it sets the action bar title, inflates the page layout and
- * fills the version text view with the installed package's version name, read from the package
- * manager. The four dialog listener callbacks are empty, so dialog events on this page have no
- * effect.
+ * fills the version text view with the installed package's version name followed by its version
+ * code in parentheses, both read from the package manager. Without a version name only the code
+ * is shown, and when the package info cannot be read the version text view is hidden instead of
+ * showing a placeholder. The four dialog listener callbacks are empty, so dialog events on this
+ * page have no effect.
  */
 package com.sysazo.ui.fragment.contents.help;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +50,14 @@
 
         // アプリバージョンのセット
         TextView versionText = (TextView) rootView.findViewById(R.id.appli_version);
-        // getAppVersionName can return null, and that null is passed into the version format
-        // string as it is.
-        versionText.setText(getString(R.string.set_help_appli_version, getAppVersionName(getActivity())));
+        // The label is null when the package info cannot be read; the view is hidden then rather
+        // than passing null into the version format string.
+        String versionLabel = buildVersionLabel(getPackageInfo(getActivity()));
+        if (versionLabel == null) {
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(getString(R.string.set_help_appli_version, versionLabel));
+        }
 
         return rootView;
     }
@@ -62,15 +70,54 @@
      */
     public static String getAppVersionName(Context context) {
         // Stays null when the package name cannot be found, so callers must accept a null result.
-        String appVersionName = null;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * アプリのバージョンコードを取得します.
+     *
+     * @param context コンテキスト
+     * @return バージョンコード。取得できない場合は -1
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 画面に表示するバージョン表記を組み立てます.
+     *
+     * @param packageInfo パッケージ情報
+     * @return バージョン表記。パッケージ情報がない場合は null
+     */
+    static String buildVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            // Without a version name the code alone still identifies the build.
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * パッケージ情報を取得します.
+     *
+     * @param context コンテキスト
+     * @return パッケージ情報。取得できない場合は null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // Flags of 0 request only the basic package info, which is enough to read versionName.
-            appVersionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            // Flags of 0 request only the basic package info, which is enough to read versionName
+            // and versionCode.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // 取得できない場合は、あきらめます。
+            return null;
         }
-        return appVersionName;
     }
 
     /**
